The positions a user has picked on the quotation screen drift away from the list on display. When positions are loaded again, picks whose row is gone are still recorded and exported, the surviving picks are not marked on the new rows, and the export button falls back to its plain label. When the system recreates the screen, for example on rotation, all picks are lost.

Picks should survive a reload and a recreation as long as their position still exists, and the rows, the export button and the exported numbers should always agree. Otherwise users export the wrong positions.

The fragment keeps picked positions as item numbers in selectedPositions, and export sends that list to the presenter. The rows have their own record of the same fact, because each PositionItem carries a selected flag. Picking and unpicking update both, but loading does not. showPositions passes displayItems to the adapter, either through the constructor or through updateItems, and never looks at selectedPositions. From that moment the two records can disagree.

Suppose the user has picked "100" and "200", and a reload brings rows "200" and "300". Today selectedPositions stays at ["100", "200"], so export would still send "100", which no longer has a row. Row "200" shows whatever flag its new item object came with, which is probably false for freshly loaded data. The user then sees one thing and exports another, and has no row left on which to take "100" back.

The label has a related problem. showQuoteHeader writes exportText to the export button without asking whether anything is picked. If the header arrives again while picks exist, the title that showPositionsCount had set is overwritten. The button then carries the header's text although selectedPositions is not empty, and it stays that way until the next pick or unpick makes the presenter answer again.

Recreation is the third gap. selectedPositions is a private field that starts as an empty list, and nothing in the class writes it to the saved instance state. A new fragment instance after a rotation therefore starts with no picks at all. The navigation code creates this screen with newInstance and only the quotation id, so the arguments cannot carry the picks, and they should not, since picks change while the screen is open.

The simplest answer to the reload problem would be to clear selectedPositions in showPositions. That would make the records agree, but it would throw away valid picks on every reload, and it would also make restoring after a rotation pointless, because the first load would wipe what had just been restored. I prefer to match the recorded numbers against the new rows and drop only those that have no row any more.

The matching goes into one private function, syncSelection, which showPositions calls before the adapter receives the items. That order matters, because the rows should already have the right flag when they are first drawn. The function removes the numbers without a row from selectedPositions in place, so the list object is the same one the presenter has been given before, and the remaining numbers keep the order in which they were picked.

For the example above, the row numbers are "200" and "300". "100" finds no match and is dropped, "200" matches and stays, so selectedPositions becomes ["200"]. Row "200" is then marked as selected and row "300" as not selected. Because something was dropped, showPositions sends ["200"] to the presenter once the adapter has its items, just as an ordinary unpick does, and the title and the button position can follow.

Item numbers need not be unique, since the field's own comment allows the same number to be recorded twice. I therefore let each match use up one row. With ["100", "100"] recorded and a single "100" row after the reload, one entry is kept and the other dropped, whereas a plain contains check would keep both. One limit remains: if two rows share a number and only the second was picked, the first is the one marked after a reload. Only the number is recorded, and the exported list is the same in both cases.

If nothing is picked, syncSelection returns at once and leaves the items untouched, so a normal first load behaves as it does now. If picks exist, I set the flag on every row and not only on the matching ones. The same item objects might come back from the presenter with old flags, and then a shared number could otherwise leave one mark too many. An empty displayItems drops all picks, which is right, because there is nothing left to export.

For the label, showQuoteHeader still sets both texts, and afterwards sends selectedPositions to the presenter if the list is not empty. The title wording belongs to the presenter, so I do not want to remember an old title in the fragment. This also covers a recreated screen, where the presenter has probably not heard of the restored picks yet. If the header comes before the positions, the count may briefly include a pick that showPositions drops right afterwards, and the second message corrects it.

These extra messages make a weakness in showPositionsCount more important. It builds its ConstraintSet immediately but applies it in a post. A set copied from a layout holds the visibility of each child as well as its constraints, and applying it writes that visibility back. If showPositions triggers the answer while the export button is still hidden, and showQuoteHeader then reveals the button in the same pass, the posted set would hide it again. Building the set inside the post avoids this, and the selection is then read at the same moment too.

For recreation, onSaveInstanceState writes a copy of the list, and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Restoring there with addAll could add numbers a second time. Restored numbers need no checking at that point, because the first showPositions call matches them against the loaded rows anyway.

I considered whether calling the presenter from inside its own callbacks could loop. showPositions only calls it when at least one number was dropped, and a second pass over the same rows drops nothing, so that path ends by itself. showQuoteHeader would only repeat if the presenter answered a selection message with another header. According to the comment in showPositionsCount the answer is the count title, but the presenter's handling of that message still has to be checked.

Tests should pin down the reload from ["100", "200"] to rows "200" and "300", checking the row flags and the list the presenter receives. Further cases are a reload that drops nothing, which should send no message from showPositions, the duplicated number with one remaining row, and a header arriving while picks exist. A recreation test should save the state, restore it into a new instance and then load positions. One more test should call showPositionsCount, reveal the buttons before the post runs, and check that they stay visible.

@@ -4,7 +4,9 @@
  * number comes in the "quote_no" argument set by newInstance and is read in initViews, which
  * onCreateView runs through createView. Positions picked in the adapter are kept as item numbers
  * in selectedPositions, and each change sends the whole list back to the presenter; export sends
- * it as well. Button layout changes go through ConstraintSet: showPositionsCount animates the
+ * it as well. The picks are kept in the saved instance state, and each load of positions drops
+ * those without a row and marks the rest again.
+ * Button layout changes go through ConstraintSet: showPositionsCount animates the
  * export button's anchor after a post, while setAddToCartEnabled re-anchors the list at once.
  * Presenter start, stop and destroy follow onStart, onStop and onDestroy.
  */
@@ -80,11 +82,15 @@
 
     /**
      * Holds the item numbers of selected positions in the order they were picked. remove drops
-     * only the first matching entry, so an item added twice needs two deselections.
+     * only the first matching entry, so an item added twice needs two deselections. Restored in
+     * onCreate after a recreation and matched against the loaded rows by syncSelection.
      */
     private var selectedPositions = arrayListOf<String>()
 
     companion object Factory {
+
+        // Saved instance state key for the item numbers in selectedPositions.
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         // Stores quoteNo under "quote_no", the same key that initViews reads back.
         @JvmStatic
@@ -242,18 +248,23 @@
     override fun showPositionsCount(title: String) {
         binding.exportButton.text = title
 
-        // Decided from the current list, which the select and deselect handlers have already
-        // updated before the presenter answers.
-        val noSelection = selectedPositions.isEmpty()
-        val constraintSet: ConstraintSet = createButtonConstraints(noSelection)
-
         // Posting delays the constraint change until the pending layout pass is done, so the
         // animation starts from measured bounds.
-        binding.root.post { animateConstraints(constraintSet) }
+        binding.root.post {
+            // The set also copies the visibility of every child. Built any earlier, it would undo
+            // a button being shown or hidden between this call and the post.
+            // The list is already up to date here, because it is always changed before the
+            // presenter is told.
+            val noSelection = selectedPositions.isEmpty()
+            animateConstraints(createButtonConstraints(noSelection))
+        }
     }
 
     override fun showPositions(displayItems: List<QuotationDetailDisplayItem.PositionItem>) {
         binding.recyclerView.visibility = View.VISIBLE
+
+        // Runs before the adapter gets the items, so the rows are drawn with the right marks.
+        val selectionChanged = syncSelection(displayItems)
 
         // The divider is added only when the adapter is first created, so repeated calls don't
         // stack decorations.
@@ -266,6 +277,36 @@
         } else {
             adapter?.updateItems(displayItems)
         }
+
+        // Dropped picks count as a change, so the presenter gets the list as after a deselection.
+        if (selectionChanged) {
+            presenter.showPositions(selectedPositions)
+        }
+    }
+
+    /**
+     * Drops recorded numbers that have no row in displayItems and marks the rows of the others.
+     * One number stands for one row, so two "100" entries and a single "100" row leave one entry.
+     * Returns true if at least one number was dropped.
+     */
+    private fun syncSelection(
+        displayItems: List<QuotationDetailDisplayItem.PositionItem>
+    ): Boolean {
+        // With nothing picked, the items keep the state they came with.
+        if (selectedPositions.isEmpty()) {
+            return false
+        }
+
+        // Each match uses up one row. The kept numbers stay in the order they were picked.
+        val rowNumbers = displayItems.map { item -> item.itemNo }.toMutableList()
+        val dropped = selectedPositions.retainAll { itemNo -> rowNumbers.remove(itemNo) }
+
+        // Rows without a pick are unmarked as well, in case the same item objects come back.
+        val unmarked = selectedPositions.toMutableList()
+        for (item in displayItems) {
+            item.setSelected(unmarked.remove(item.itemNo))
+        }
+        return dropped
     }
 
     override fun setTitle(title: String?) {
@@ -280,6 +321,12 @@
         binding.cancelButton.visibility = View.VISIBLE
         binding.exportButton.text = exportText
         binding.cancelButton.text = cancelText
+
+        // exportText knows nothing of existing picks. Sending them again lets the presenter
+        // answer with the title that fits the selection.
+        if (selectedPositions.isNotEmpty()) {
+            presenter.showPositions(selectedPositions)
+        }
     }
 
     override fun saveFile(url: String?, fileName: String?) {
@@ -397,6 +444,16 @@
         navigationHelper = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run more than once for one instance and
+        // would then add the numbers again.
+        val restored = savedInstanceState?.getStringArrayList(STATE_SELECTED_POSITIONS)
+        if (restored != null) {
+            selectedPositions.addAll(restored)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -409,6 +466,12 @@
         return createView(binding) { initViews() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later picks don't change a state that was already handed out.
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
